On the last self-test question the button goes straight to the result, even when some questions have no answer. Those questions quietly count as 0, so a person who skipped one gets a total and advice that do not reflect their situation, with no hint that anything is missing. The hosting screen should be able to ask for a complete test: while questions are open, no result appears, the person is taken to the first open question, and the screen learns which questions are open so it can say so. Screens that do not ask for this must behave as today.

The scoring step maps every entry in viewModel.selections to the score of the chosen option and falls back to 0 when there is none. Two situations end up in that fallback: an answer that is null, and an option index that getOrNull does not find in the question's options. Once the 0 is in the list, a skipped question looks exactly like one answered with an option worth nothing, and the sum goes on to pick the advice. In a self-test that is misleading, because the advice is chosen from a total that silently assumes the mildest or lowest answer.

The information needed to do better is already there for a moment: the expression before the elvis operator is null precisely when a question has no usable answer. So I keep that null instead of collapsing it at once. The mapped list holds nullable scores, the check for open questions reads it, and the total is taken over the non-null entries only. Leaving a null out of a sum gives the same number as adding 0, so the total for any set of answers is what it is now.

The behaviour has to be opt-in. Some tests may well allow skipping, and the comment beside the sum describes unanswered questions adding 0 as intended. A new value of mode looks tempting, but the header says any other mode pages forward, so an extra number would take meaning away from a value that works today. A plain Boolean would hold the result back but leave the host with nothing to show. If the only open question is the last one, the pager is already there and the press would look dead. A nullable callback, onUnanswered, does both jobs: its presence asks for a complete test, and its argument tells the host what is missing.

I pass the callback all open positions, not just the first. The host can then say how many are left or mark them, and the first element is still the page the person lands on. Positions are zero-based, matching the pager and the index into questions. The pager moves before the callback runs, so a message from the host appears with the right question selected. After that onClick returns, which leaves the view model state untouched.

Take two questions whose option scores are [0, 2, 4] and [1, 3], with answers [null, 1]. Today the list becomes [0, 3], the total is 3 and advice is chosen for 3. With a callback set, the list is [null, 3], the pager goes to page 0, the callback receives [0] and no advice is chosen. Without a callback the nulls are dropped, the total is 3 and the flow continues as it does now. With answers [1, 1] the list is [2, 3] either way, nothing is open, and the total is 5.

The list of selections could be shorter than the list of questions; I have not confirmed how the view model fills it. The helper therefore walks the question count and uses getOrNull on the scores, so a question with no entry at all counts as open too. An option that scores 0 is a real answer and must not be reported, which is why the test is for null and not for zero. A question with no options could never be completed under the new behaviour, but such a question makes little sense in a test anyway.

The parameter comes last and defaults to null, so constructing the listener with an owner and a mode keeps compiling in Kotlin. Kotlin defaults alone would drop the two-argument constructor for Java callers and already compiled code, so I add @JvmOverloads to keep it. The header comment also needs a sentence, since it describes the last question as always leading to the result.

A test should pin down four things: without a callback, answers [1, null] still total 2 and reach the result; with one, the state stays unchanged, the pager shows the first open question and the callback gets every open position in order; an out-of-range option index counts as open; and a chosen option worth 0 does not.

@@ -2,7 +2,9 @@
  * Handles three buttons on the self-test question screen, chosen by mode. Mode 0 closes the
  * hosting activity and mode 1 moves the view pager back one question. Any other mode pages
  * forward, or on the last question scores the answers and moves the view model state to the RESULT
- * stage. Modes 1 and up need the fragment's binding to be non-null when clicked.
+ * stage. With onUnanswered set, the result is held back while questions are still open: the pager
+ * goes to the first open question and the callback receives the positions of all of them.
+ * Modes 1 and up need the fragment's binding to be non-null when clicked.
  */
 package ai.dordevik.anurasdk.output.selftest2
 
@@ -12,10 +14,15 @@
 
 /**
  * SelfTestクリックリスナ
+ *
+ * @param onUnanswered Asks for a complete test. Called instead of showing the result when questions
+ * are still open, with their zero-based positions in ascending order. When null, open questions
+ * add 0 to the total and the result is shown.
  */
-class SelfTestClickListener(
+class SelfTestClickListener @JvmOverloads constructor(
     val owner: SelfTestQuestionFragment,
     val mode: Int,
+    val onUnanswered: ((List<Int>) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(params: (View?)) {
@@ -41,14 +48,23 @@
                         val test = old.testInfo
                         if (test != null) {
                             val questions = test.questions
-                            // 各質問の選択肢スコアを合計し、該当するアドバイスを選ぶ。
-                            val indices = viewModel.selections.mapIndexed { i, answer ->
-                                answer?.let { questions[i].options.getOrNull(it)?.score } ?: 0
+                            // 各質問の選択肢スコアを求める。有効な回答がない質問は null のままにする。
+                            val scores = viewModel.selections.mapIndexed { i, answer ->
+                                answer?.let { questions[i].options.getOrNull(it)?.score }
+                            }
+                            // 未回答の質問があれば結果を出さず、最初の未回答の質問へ移動する。
+                            if (onUnanswered != null) {
+                                val missing = unansweredPositions(questions.size, scores)
+                                if (missing.isNotEmpty()) {
+                                    binding.viewPager.currentItem = missing.first()
+                                    onUnanswered.invoke(missing)
+                                    return
+                                }
                             }
                             // Unanswered questions, and option indices outside a question's
                             // options, add 0. For example, answers [1, null] where the first
                             // question scores [0, 2, 4] give a total of 2.
-                            val totalScore = indices.sum()
+                            val totalScore = scores.filterNotNull().sum()
                             // Picks the first advice whose range contains the total, and falls
                             // back to the last advice when none matches.
                             val result = test.advices.find { totalScore in it.range } ?: test.advices.last()
@@ -70,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Positions of the questions without a score, in ascending order. A question that has no entry
+     * in [scores] counts as unanswered; a score of 0 is a valid answer. For example, 3 questions
+     * with scores [null, 0] give [0, 2].
+     */
+    private fun unansweredPositions(questionCount: Int, scores: List<Int?>): List<Int> =
+        (0 until questionCount).filter { scores.getOrNull(it) == null }
 }
